The plan-screen tests are looser than they look. The shared helper quietly ignores expected amounts that have no matching button. The 2G test only checks that the screen stays open, not that the top-up plans are still listed after the "not available" dialog.

The helper firstRowAfterEach loops over buttons.length and indexes into first. If a caller passes more expected amounts than buttons, the extra ones are never compared. For example, passing the three DTH buttons with four amounts, or dropping R.id.btn_year from the array while keeping "₹ 2700", leaves that amount unchecked and the test still passes. The helper also calls row(rec, 0, ...) straight after the adapter swap. If a category loads an empty list, that fails with whatever row() does on a missing holder rather than a clear message.

The 2G case in emptyCategoryAndUnknownCircleSayNotAvailable asserts the dialog text, that OK dismisses it, and that the activity is not finishing. It never checks what the user is left looking at. A regression that replaced the adapter with an empty one, or cleared the list before showing the dialog, would still pass. That is exactly the behaviour the test name is about.

I'll make the helper assert that there is exactly one expected first row per button before looping, with a message, and update its comment to say so. I'll also make it assert that the new list has at least one row before reading row 0. This keeps every current caller valid: eachButtonLoadsItsCategory passes 6 buttons and 6 amounts, and both DTH callers pass 3 and 3. I'd rather fail loudly on a length mismatch than loop over Math.min of the two lengths, because silently tolerating the mismatch is the problem.

In the 2G test I'll keep the RecyclerView returned by rows and remember its adapter before tapping R.id.btn_2G. After OK, I'll check that the adapter is still the same instance, then lay it out and check it still holds 2 items with "₹ 10" first. Those are the same values viewPlanOpensOnTopupPlans pins for the opening list. I use assertTrue on reference equality so no new import is needed. The unknown-circle half of the test stays as it is, since nothing there depends on a list.

@@ -27,13 +27,15 @@
         return next(r, DTHViewPlan.class);
     }
 
-    /** Taps each button and checks the first row of the list it loads. */
+    /** Taps each button and checks the first row of the list it loads; expects one first row per button. */
     private static void firstRowAfterEach(Activity a, RecyclerView rec, int[] buttons, String... first) throws Exception {
+        assertEquals("one expected first row per button", buttons.length, first.length);
         for (int i = 0; i < buttons.length; i++) {
             RecyclerView.Adapter<?> before = rec.getAdapter();
             click(a, buttons[i]);
             waitFor(() -> rec.getAdapter() != before);
             rec.layout(0, 0, 1000, 5000);
+            assertTrue("no rows after tapping button " + i, rec.getAdapter().getItemCount() > 0);
             assertEquals(first[i], row(rec, 0, R.id.txt_amount));
         }
     }
@@ -58,12 +60,17 @@
     @Test
     public void emptyCategoryAndUnknownCircleSayNotAvailable() throws Exception {
         ViewPlan plans = airtelDelhiPlans();
-        rows(plans, R.id.recharge_view_plan_rec);
+        RecyclerView rec = rows(plans, R.id.recharge_view_plan_rec);
+        RecyclerView.Adapter<?> topup = rec.getAdapter();
         click(plans, R.id.btn_2G);
         assertEquals("2G Plan not Available", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(plans.isFinishing());
+        assertTrue("an empty category must keep the current list", rec.getAdapter() == topup);
+        rec.layout(0, 0, 1000, 5000);
+        assertEquals(2, rec.getAdapter().getItemCount());
+        assertEquals("₹ 10", row(rec, 0, R.id.txt_amount));
 
         start(ViewPlan.class, "cat", "prepaid", "id", "1", "number", "9810012345", "opr_name", "Airtel", "circle", "MUMBAI");
         assertEquals("No plans for this operator and circle", dialogMessage());
